This screen describes each of its three pages in several separate places: a title array, two icon arrays, a run of fragment adds, and the position checks that decide what the title-bar right button does. Page 0's type "1" is written twice, once at start-up and once in the page listener. Adding, removing or reordering a page means editing all of these in step. A mismatch either throws or quietly wires the wrong type to the wrong page. I want each page described once, with every consumer reading from that single description, and no visible change in behaviour.

Right now the activity spreads the definition of a page over five places. mTitles holds the tab names, mIconUnselectIds and mIconSelectIds hold the icons, and initView adds the three fragments one by one in page order. Then onPageSelected hard-codes which position gets which right-button behaviour: position 2 calls setTitleNUll, position 0 calls ChangesetRightBtn with "1", and any other position uses "0". The comments in the file already warn that the arrays and the list must keep the same length and order, which means the consistency is left to whoever edits the file next.

The duplication that bothers me most is the type "1" for page 0. It appears in initView, because onPageSelected does not fire for the initial page, and again in the position == 0 branch. If someone changes one and not the other, the first page behaves differently depending on whether the user swiped back to it or simply opened the screen.

The position checks have a second problem. They encode page identity as bare integers, with the mapping explained only in a comment. The final else means "every page that is neither 0 nor 2". If a fourth page were ever inserted, it would silently get type "0" without anyone deciding that.

My plan is to collapse all per-page facts into one table, a static array PAGES. Each entry carries the title, the selected icon, the unselected icon, the right-button type, and the fragment for that page. A page that should hide the button has a null type, which stands for the current setTitleNUll path.

The fragment cannot be a plain value in a static table, because every activity instance needs fresh fragments. So each entry is an anonymous subclass of a small private abstract nested class, JszzxxPage, which overrides newFragment() to return the matching newInstance(). That matches the file's existing style: it already uses anonymous classes for every listener and no lambdas. It also keeps the fragment next to the title it belongs to.

I considered a lighter alternative: add one more parallel array of types next to the icon arrays. The code itself half-suggests that, since everything else is already a parallel array. But that would make the underlying weakness worse. It would add a fourth array whose length and order must match by convention, and it would still leave the fragment adds separate. A single table of entries removes the "must match" comments instead of adding another one.

In initView, one loop over PAGES does three things. It fills mTitles, builds the TabBean for each entry with the same argument order as today (title, selected icon, unselected icon), and adds each entry's fragment to list. mTitles stops being an inline initialised field and is assigned in that loop. The loop runs before the ViewPagerAdapter is constructed, so the adapter still receives the same array object with the same contents. getPageTitle keeps prefixing "布置", so position 1 still gives "布置考试". The adapter class itself and its constructor signature stay untouched, and the comment about it holding the same list and array remains true.

The start-up call becomes ChangesetRightBtn(true, PAGES[0].rightBtnType). I deliberately do not route start-up through the same helper the listener uses. Today initView only registers the button and never calls setTitleXS. Calling setTitleXS there, or setTitleNUll for a null type, would be a behaviour change I cannot justify from this code alone. So at start-up the only difference is where the "1" comes from.

The listener body reduces to mTabLayout.setCurrentTab(position) followed by a new private helper, updateTitleBar(position). The helper reads PAGES[position].rightBtnType. If it is null, the helper calls setTitleNUll. Otherwise it calls ChangesetRightBtn(true, type) and then setTitleXS, in that order, exactly as the two non-hidden branches do now. ChangesetRightBtn keeps its public name and signature.

I also let setOffscreenPageLimit take PAGES.length instead of the literal 3. The value is identical for this table, and the cache size then follows the page count instead of being one more number to keep in sync. The comment in getItem that mentions the size being 3 stays accurate.

Here are two examples. Swiping to position 1 today passes position == 2 and position == 0, lands in the else branch, and calls ChangesetRightBtn(true, "0") then setTitleXS. Under the new lines, PAGES[1].rightBtnType is "0", which is not null, so the same two calls happen with the same argument. Swiping to position 2 today calls setTitleNUll. Under the new lines, PAGES[2].rightBtnType is null and the helper calls setTitleNUll. Opening the screen registers the button with "1" both before and after.

There are a few edge cases. If a future entry has a null type at index 0, start-up would register a listener that puts a null "type" extra into the intent. Today's code cannot express that case at all, and the hidden-button behaviour at start-up is outside this refactor. Out-of-range positions cannot reach updateTitleBar, because the pager's count comes from list, and list is built from the same PAGES array. That array-length coupling is exactly what the refactor guarantees.

The drawables are referenced in a static initializer. That is fine because R.drawable values are compile-time constants. The fragment instances are still created per activity in initView, so nothing is shared across activity instances. The callers that start this activity from the main fragment and the main adapter pass only a "title" extra, and that path is untouched.

A test should pin down the title and icon order in the tab entities, and that page i shows the fragment class previously added at index i. It should also check that the right button launches the list with type "1" on first display and after swiping back to page 0, and with "0" on page 1. Finally, it should confirm that page 2 triggers setTitleNUll.

@@ -39,7 +39,8 @@
     ViewPager mViewpager;
     CommonTabLayout mTabLayout;
     //选项集
-    private String[] mTitles = {"作业", "考试", "我的"};
+    // 由 PAGES 生成，供适配器显示页标题
+    private String[] mTitles;
 
     //列表集合
     private List<Fragment> list = new ArrayList<>();
@@ -47,15 +48,35 @@
     //自定义选项实体集合
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-    // 点击未被选中
-    private int[] mIconUnselectIds = {
-            R.drawable.icon_index_testjs, R.drawable.icon_index_reportjs,
-            R.drawable.icon_index_myjs};
-
-    //被选中后效果图
-    private int[] mIconSelectIds = {
-            R.drawable.icon_index_test_js, R.drawable.icon_index_report_js,
-            R.drawable.icon_index_my_js};
+    /**
+     * One entry per page, in page order: the tab title, the selected and unselected icons, the
+     * type the right button passes to JszzxxpysjnewListActivity (null means setTitleNUll is
+     * called instead), and the fragment shown on the page. Keeping these in one entry keeps tab i,
+     * page i and the right button of page i in step.
+     */
+    private static final JszzxxPage[] PAGES = {
+            //作业
+            new JszzxxPage("作业", R.drawable.icon_index_test_js, R.drawable.icon_index_testjs, "1") {
+                @Override
+                Fragment newFragment() {
+                    return Jszzxx1Fragment.newInstance();
+                }
+            },
+            //考试
+            new JszzxxPage("考试", R.drawable.icon_index_report_js, R.drawable.icon_index_reportjs, "0") {
+                @Override
+                Fragment newFragment() {
+                    return Jszzxx1NewFragment.newInstance();
+                }
+            },
+            //我的
+            new JszzxxPage("我的", R.drawable.icon_index_my_js, R.drawable.icon_index_myjs, null) {
+                @Override
+                Fragment newFragment() {
+                    return Jszzxx3Fragment.newInstance();
+                }
+            }
+    };
 
 
     //</editor-fold>
@@ -71,33 +92,30 @@
         setLeftBtn(true);
         setTextTitle(getIntent().getStringExtra("title"));
 
-        // onPageSelected is not fired for the page shown at start, so the button for page 0 (type
-        // "1") has to be set up here.
-        ChangesetRightBtn(true,"1");
+        // onPageSelected is not fired for the page shown at start, so the button for page 0 has
+        // to be set up here from its entry.
+        ChangesetRightBtn(true, PAGES[0].rightBtnType);
 
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
 
         mTabLayout = (CommonTabLayout) findViewById(R.id.tab_layout_jszzxx);
 
-        // All three arrays are read at the same index i, so they must keep the same length and
-        // order; a shorter icon array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabBean(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-        //加入列表
-        list.add(Jszzxx1Fragment.newInstance());
-        // The order of these adds is the page order, and it must match mTitles: page i shows
-        // list.get(i) under tab i.
-        list.add(Jszzxx1NewFragment.newInstance());
-        list.add(Jszzxx3Fragment.newInstance());
+        // Titles, tabs and fragments all come from the same PAGES entry, so page i shows
+        // list.get(i) under tab i and they cannot drift out of length or order.
+        mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = PAGES[i].title;
+            mTabEntities.add(new TabBean(PAGES[i].title, PAGES[i].iconSelectId, PAGES[i].iconUnselectId));
+            //加入列表
+            list.add(PAGES[i].newFragment());
+        }
 
         //视图适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), JszzxxActivity.this, list, mTitles);
         // The adapter holds this same list and the mTitles array, not copies.
         mViewpager.setAdapter(adapter);
         //缓存数量（关联多少个未关联的fragment）
-        mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setOffscreenPageLimit(PAGES.length);
 
         // This must run after the loop and setAdapter above, because setTabData reads mTabEntities
         // and the tab listener calls setCurrentItem on the adapted pager.
@@ -132,21 +150,9 @@
                 //切换tab
                 mTabLayout.setCurrentTab(position);
 
-                // Position 0 is 作业 (type "1"), 1 is 考试 (type "0"), and 2 is 我的. Example: swiping
-                // to page 1 registers a new listener, so the next right-button click starts the
-                // list with type "0".
-                if (position == 2){
-                    setTitleNUll();
-                } else if (position == 0) {
-                    //作业
-                    ChangesetRightBtn(true,"1");
-                    setTitleXS();
-
-                } else {
-                    //考试
-                    ChangesetRightBtn(true,"0");
-                    setTitleXS();
-                }
+                // Example: swiping to page 1 (考试) registers a new listener, so the next
+                // right-button click starts the list with type "0".
+                updateTitleBar(position);
             }
 
             @Override
@@ -173,6 +179,38 @@
     }
 
 
+    /**
+     * Sets up the title bar for the page at position: a page with a right-button type gets the
+     * 批卷阅卷 button for that type followed by setTitleXS, a page without one gets setTitleNUll.
+     */
+    private void updateTitleBar(int position) {
+        String type = PAGES[position].rightBtnType;
+        if (type == null) {
+            setTitleNUll();
+        } else {
+            ChangesetRightBtn(true, type);
+            setTitleXS();
+        }
+    }
+
+    //页面描述：标题、图标、右侧按钮类型和页面 Fragment
+    private abstract static class JszzxxPage {
+        final String title;
+        final int iconSelectId;
+        final int iconUnselectId;
+        final String rightBtnType;
+
+        JszzxxPage(String title, int iconSelectId, int iconUnselectId, String rightBtnType) {
+            this.title = title;
+            this.iconSelectId = iconSelectId;
+            this.iconUnselectId = iconUnselectId;
+            this.rightBtnType = rightBtnType;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+
     //视图适配器
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitles;
